On the launch screen, tapping the retry label more than once within the one-second wait opens the next screen several times. If the user backs out during that wait, the next screen still pops up. Only one navigation should happen, and none once the screen is closing.

When the network check in checkConnectionAndContinue succeeds, it posts a runnable to mHandler that calls openNextScreen after 1000 ms. Nothing records that a navigation is already waiting. The re label's click listener calls the same method, and its own comment admits that each tap while connected schedules another openNextScreen. Two quick taps, or one tap soon after onCreate's own check, leave two runnables queued. Each one calls startActivity, so MainActivity or Login ends up stacked twice. The runnable also fires regardless of state. If the user presses back during the delay, the activity finishes, but a second later the next screen opens anyway.

The simplest fix that fits the code is a boolean field recording that a navigation is pending. The connected branch returns early while it is set, and the runnable clears it when it fires. I prefer this to calling mHandler.removeCallbacksAndMessages before each post. That approach would keep pushing the navigation back with every tap, and it would still do nothing about a finishing activity. I also keep the guard inside the connected branch rather than at the top of the method. A tap while offline then still shows the usual toast, and the pending navigation is unaffected. Inside the runnable, checking isFinishing() before openNextScreen covers the back-press case. Everything runs on the main looper, as the comment on mHandler notes, so a plain field needs no synchronisation.

Two cases behave differently. Suppose the device is connected and the user taps re twice within the first second. Today three runnables are queued: one from onCreate and one per tap. The next screen then opens three times. With the change, only the first post happens, the taps return early, and the screen opens once. In the other case the user presses back 500 ms into the wait. Today Login or MainActivity still appears at 1000 ms. Now the runnable sees isFinishing() is true and does nothing.

The flag is reset when the runnable fires, so returning to this screen later and tapping re still navigates, as it does today. The click-listener comment has to be corrected. A test should tap re repeatedly while connected and expect exactly one started activity. It should also finish the activity during the delay and expect none.

@@ -37,6 +37,8 @@
     TextView Vcode   ;
     ProgressBar progress ;
     TextView re;
+    // True while an openNextScreen call is waiting on mHandler.
+    private boolean navigationPending = false;
 
 
     @Override
@@ -46,7 +48,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
          re =findViewById(R.id.re);
-        // Re-runs the connectivity check. Each tap while connected schedules another openNextScreen.
+        // Re-runs the connectivity check. Taps while a navigation is already scheduled are ignored.
         re.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,10 +92,19 @@
 
 
 
-             // openNextScreen runs 1000 ms after a successful check, not at once.
+             // openNextScreen runs 1000 ms after a successful check, not at once. Only one run is
+             // scheduled at a time, so repeated taps on re do not open the next screen twice.
+             if (navigationPending) {
+                 return;
+             }
+             navigationPending = true;
              mHandler.postDelayed(new Runnable() {
                  public void run() {
-
+                     navigationPending = false;
+                     // Skip if the activity is already closing, e.g. back was pressed during the delay.
+                     if (isFinishing()) {
+                         return;
+                     }
                      openNextScreen();
                  }
              }, 1000);
